A block-level structured document tag currently keeps its children in whatever order they finish parsing. If sdtContent comes before sdtPr, the resulting block holds the content first, and a repeated sdtPr or sdtEndPr is stored twice. Anything that reads or writes the block then gets a shape the format does not allow. The finished block should always hold properties, then end properties, then content. When sdtPr or sdtEndPr is repeated, the first one should win and later ones should be ignored. Repeated sdtContent must all be kept, in document order, so no text is lost. Well-formed tags must give the same block as today.

Each of the three callbacks appends its argument to sdtBlock as soon as the child handler reports completion. The block's child list is therefore a record of arrival order, and the comment in the first callback says so: a tag whose sdtContent comes before its sdtPr stores them that way round. Nothing checks whether a child of the same kind has already arrived, so a second sdtPr simply becomes another entry.

The format defines these children as a sequence: sdtPr, then sdtEndPr, then sdtContent, each at most once. Input that breaks the sequence is invalid, but this class accepts it silently and passes the irregularity on to its listener. Code that later walks or writes the block probably assumes the defined order, and two property elements leave open which one counts. This handler is the one place that sees all the children of the tag together, so it is the natural place to settle the matter.

Two inputs show the difference. For sdtContent followed by sdtPr, the present code appends the content and then the properties, so the listener receives content, properties. With the new code it receives properties, content. For sdtPr A, sdtPr B and one sdtContent, the present code yields A, B, content, while the new code yields A, content. The ordinary sequence sdtPr, sdtEndPr, sdtContent gives the same three children in the same order either way.

To get there I hold the results in fields and append them in finish(), just before the listener is called. The block only leaves this class through that listener call, so nobody outside can observe that its children now arrive late. Inserting each child at the right position as it arrives would be an alternative, but it needs some kind of positional insert on SdtBlock, and I only want to rely on the addChild calls already made here. Throwing a ParseException3 on bad order would be stricter, but it would turn documents that load today into failures, which is a poor trade for a problem that can be repaired without guessing.

For repeated sdtPr and sdtEndPr I keep the first. Merging two sets of properties would mean inventing rules, and letting the last one win has no better claim than the first. The check sits in startChild rather than in the callbacks: once the properties are held, a further sdtPr fails its condition, matches none of the other names, and falls to the branch that already skips a child with its subtree. That reuses existing behaviour and avoids parsing something that will be thrown away. Sibling elements do not overlap, so the first sdtPr should have reported back before a second one opens.

Content gets different treatment on purpose. A second sdtContent is just as invalid as a second sdtPr, but it carries the document's text, and today it reaches the block. Dropping it would lose something a user can see, whereas dropping a duplicate property element loses at most some settings. So content goes into a list, and every entry is appended after the properties in the order it was read. For sdtContent one, sdtPr, sdtContent two, the block ends up as properties, one, two.

Missing children need care too. A tag may have no sdtPr or no sdtEndPr, and at present nothing is appended in that case. The two single fields stay null then, and finish() must test them so that no null child gets into the block. The content list is simply empty when there is no sdtContent, so an empty tag still produces a block without any of these children.

Callers need no change. TableParser and TableCustomXmlParser both construct this handler with themselves as listener, and the constructor, the listener interface and the callback signatures stay as they are. What they can notice is the corrected order and the absence of repeated property elements. One smaller consequence is that a broken second sdtPr is probably no longer able to raise a parse error, since its contents are skipped. The opening comment and the remark about completion order both become untrue, so they have to be reworded along with the code.

Tests should pin down the child sequence the listener receives: the regular order, content ahead of properties, sdtEndPr ahead of sdtPr, two sdtPr elements with distinguishable values where the first survives, the same for sdtEndPr, and two sdtContent elements around an sdtPr with both contents retained. A tag with only sdtContent should yield exactly one child, which guards the null checks.

@@ -1,10 +1,14 @@
 /*
  * Assembles a block-level structured document tag into an SdtBlock. startChild sends sdtPr,
- * sdtEndPr and sdtContent to their own handlers and skips anything else. Each handler calls back
- * into this class, which appends its result to sdtBlock. After the closing tag, finish() passes
- * the block to the listener.
+ * sdtEndPr and sdtContent to their own handlers and skips anything else, including a repeated
+ * sdtPr or sdtEndPr. Each handler calls back into this class, which holds on to its result. After
+ * the closing tag, finish() appends the results to sdtBlock in the order the format defines and
+ * passes the block to the listener.
  */
 package com.lanrobex.ooxml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,6 +28,12 @@
     private SdtBlockListener listener;
     private SdtBlock sdtBlock;
 
+    // Results of the child handlers, held until the closing tag because the input may have them
+    // out of order. The first two stay null when the tag has no such child.
+    private SdtPropertiesElement sdtProperties;
+    private SdtEndProperties sdtEndProperties;
+    private final List<SdtContent> sdtContents = new ArrayList<SdtContent>();
+
     public SdtBlockHandler(SdtBlockListener listener) {
         super("sdt");
         this.listener = listener;
@@ -37,6 +47,17 @@
     protected final void finish(XmlParser parser) throws ParseException3 {
         super.finish(parser);
 
+        // The format defines the sequence sdtPr, sdtEndPr, sdtContent, whatever order was read.
+        if (sdtProperties != null) {
+            sdtBlock.addChild(sdtProperties);
+        }
+        if (sdtEndProperties != null) {
+            sdtBlock.addChild(sdtEndProperties);
+        }
+        for (SdtContent sdtContent : sdtContents) {
+            sdtBlock.addChild(sdtContent);
+        }
+
         listener.onComplete(sdtBlock);
     }
 
@@ -49,9 +70,11 @@
     public final void startChild(XmlParser parser, String uri, Attributes atts) throws SAXException {
         String localName = localName(uri, parser);
 
-        if ("sdtPr".equals(localName)) {
+        // Only the first sdtPr and the first sdtEndPr count. A repeated one ends up in the last
+        // branch.
+        if ("sdtPr".equals(localName) && sdtProperties == null) {
             pushChild(new SdtPrHandler(this), parser, uri, atts);
-        } else if ("sdtEndPr".equals(localName)) {
+        } else if ("sdtEndPr".equals(localName) && sdtEndProperties == null) {
             pushChild(new SdtEndPrHandler(this), parser, uri, atts);
         } else if ("sdtContent".equals(localName)) {
             // Block content goes through RowSdtContentParser and returns through
@@ -59,26 +82,26 @@
             // callback.
             pushChild(new RowSdtContentParser(this), parser, uri, atts);
         } else {
-            // Unrecognized children are skipped with their subtree.
+            // Unrecognized and repeated children are skipped with their subtree.
             parser.delegateToSubtree();
         }
     }
 
     @Override
     public final void onComplete(SdtPropertiesElement sdtProperties) {
-        // Children are appended in completion order. For example, a tag whose sdtContent comes
-        // before its sdtPr stores them in that order.
-        sdtBlock.addChild(sdtProperties);
+        this.sdtProperties = sdtProperties;
     }
 
     @Override
     public final void onComplete(SdtEndProperties sdtEndProperties) {
-        sdtBlock.addChild(sdtEndProperties);
+        this.sdtEndProperties = sdtEndProperties;
     }
 
     @Override
     public final void addChild(SdtContent sdtContent) {
-        sdtBlock.addChild(sdtContent);
+        // Repeated content is invalid too, but it carries document text, so all of it is kept in
+        // document order.
+        sdtContents.add(sdtContent);
     }
 
 }
